During one start run, the schema hook opens and parses every structure file twice, once to create tables and once to import records, and reports an outcome after each pass. A file whose tables could not be created can therefore still be reported as a success, and an unreadable file fails twice. The run's alias, database, schema name and database type also linger in the shared component. Please make a run self-contained: each structure file read once, one final outcome per structure file covering the whole run, and nothing about the target database kept afterwards. Table creation and record import should otherwise behave as now.

The start method works in two passes with updateSchema between them. The first pass walks the files in the database plugin directory, parses each one into table descriptions and creates what is missing. The second pass walks the same directory, parses each file again with the same filter on the database type, and inserts the records. The parsing block is duplicated almost word for word, and so is the catch block that goes with it.

The duplication costs more than parsing time. Both copies end by calling hookLogger.addSuccess or hookLogger.addFailure with the file name, so each structure file produces two entries per run, and neither entry stands for the whole run. How ResultFileLogger presents repeated names still has to be checked, but whatever it does, the hook hands it contradictory facts.

Take a structure file named tables-a whose only entry makes session.createTable throw. In the present code the first pass catches the error and calls addFailure("tables-a"). The second pass parses the file again, alias.getTable presumably returns null for the missing table, importDataSchema warns and skips it, nothing throws, and addSuccess("tables-a") follows. The results hold one failure and one success for a file whose table does not exist. With the new code the failure from the first pass stays with the file, the second pass still runs, and the only entry is addFailure("tables-a").

Now take tables-b, which is not parseable at all. Today it fails in both passes: the error is logged twice, the stack trace is printed twice and addFailure("tables-b") is called twice. In the new code the parse happens once, the error is logged once, and one failure is recorded. A clean file goes from two successes to one.

The second weakness is the state. The alias, database, schemaName and databaseType fields are filled by prepareSchema and read by nearly every other method. The class is a Spring component, so one instance probably serves the whole application, and those fields keep pointing at the last database after start returns. Nothing in the method signatures says that prepareSchema has to come first; calling a later step too early would only show up as a null pointer.

So I let prepareSchema return what it resolves, in a small immutable holder called SchemaTarget, and pass that to the steps that need it. The compiler then enforces the order, because no step can be called without a target. The alias lookup, the fallback to the system alias and the assertion keep their present form; only the place where the results end up is different.

For the files I introduce StructureFile, which carries the file name, the tables that apply to the current database type, and a failed flag. readStructureFiles builds the list once, before any table is created. Both passes then iterate over that list, so they see the same tables even if somebody replaces a file on disk in between. That is a small difference from today, where the import pass would pick up the newer content, and I think one consistent view is the better behaviour for a single run.

An alternative would be to merge the two passes into one loop over the files. I reject that because the comment in start gives a reason for the split: the import skips any table that alias.getTable does not find, and updateSchema runs between the passes. A merged loop would need a schema refresh per file, and it would break a file whose records go into a table defined by a later file. Keeping two passes over one list avoids both problems.

Another option would be to leave the double read in place and only suppress the second entry when the first one failed. That needs a set of failed names beside the logger, which is again state to carry around, and it keeps the duplicated parsing. Attaching the flag to the object that already represents the file is simpler.

I have to decide what happens to the import for a file whose table creation failed. Today the import still runs for it, and tables that do exist still receive their records. Skipping it would change which data ends up in the database, which is not wanted here. So the second pass handles every file, and the flag only affects the outcome. An unreadable file has an empty table list, so its import does nothing; it still gets its own session, as it does now.

The outcome is recorded after the file's import session returns, so the Excel entries of a file still come before its structure entry, as in the present second pass. The Excel entries themselves stay separate: addRecords catches its own errors and reports the Excel file, and a failed insert does not turn the structure file into a failure. Changing that would alter what the results mean, so I leave it alone. Exceptions that escape withinSession itself also still propagate out of start before logResults is reached.

Sharing the parsed descriptions between passes is only safe if the first pass does not modify them. initSchema and createTable only call getters on InitTableDto, and resolveDatabaseColumns builds new CreateTable.Column objects instead of altering the ones it receives. The Table objects are a different matter, because one looked up before creation would be stale or null, so I do not store them; importDataSchema keeps asking the alias again after updateSchema.

While passing the target through createTable I notice that it hands the unmapped table name to CreateTable, whereas the existence check uses the name from QaUtilsDbNaming. That may be intended, if the session maps names itself, and it still has to be checked. I keep the argument as it is, since it concerns naming and not the flow of a run. For the rest of the program nothing moves: BaseHook and QaUtilsPostOsgiStartupHook only add the class to their start order, and start and stop keep their signatures.

A test should pin the outcomes first: with a mocked session whose createTable throws, the file gets exactly one failure and no success, and a later file in the same run is still processed. A second case uses malformed content and expects a single failure. A third checks that a clean file yields one success, that updateSchema is called between table creation and the first insert, and that an Excel failure leaves its structure file successful. A last one runs start twice against different databases and expects the second run to touch only the second one.

@@ -1,11 +1,10 @@
 /*
  * Creates database tables and loads seed records described by structure files in the database
- * plugin directory. start resolves the system alias and its database, creates missing tables for
- * the current database type in one session, calls updateSchema, then re-reads the same files and
- * inserts Excel records table by table, one session per file. The alias, database, schema name and
- * database type are held in fields set by prepareSchema, so every later step needs it to have run
- * first. Outcomes for structure files and Excel files are collected in hookLogger and logged at
- * the end.
+ * plugin directory. start resolves the system alias and its database, reads every structure file
+ * once, creates missing tables for the current database type in one session, calls updateSchema,
+ * then inserts Excel records table by table, one session per file. The resolved database and the
+ * files read are passed from step to step and not kept after start. Each structure file gets one
+ * outcome covering all steps, each Excel import its own; hookLogger logs them at the end.
  */
 package com.valdador.plugin.components.hooks;
 
@@ -35,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +52,8 @@
 public class InitDatabaseSchemaHook implements PluginHook {
 
     /**
-     * Gathers success and failure entries by file name across both passes; logResults is called
-     * once at the end of start.
+     * Gathers one success or failure entry per structure file and one per Excel import;
+     * logResults is called once at the end of start.
      */
     ResultFileLogger hookLogger = new ResultFileLogger(log);
 
@@ -65,19 +66,12 @@
     private final ExcelRecordsResolver excelRecordsResolver = new ExcelRecordsResolver();
 
     /**
-     * Set only by prepareSchema and read by every later step of the same start run.
-     */
-    private DatabaseType databaseType;
-    private Alias alias;
-    private Database database;
-    private String schemaName;
-
-    /**
      * Looks up the alias named "PlusWorkflow", adding the system alias when none exists, then
-     * opens a database for its connection string and caches its schema name and the database type
-     * from QaUtilsContext.
-     */
-    private void prepareSchema() {
+     * opens a database for its connection string and returns both with the schema name and the
+     * database type from QaUtilsContext.
+     */
+    private SchemaTarget prepareSchema() {
+        Alias alias;
         alias = aliasService.getAlias("PlusWorkflow");
         if (alias == null) {
             alias = aliasService.addSystemAlias();
@@ -88,45 +82,67 @@
 
         ConnectionString connectionString = alias.getWrappedConnectionString();
 
-        database = databaseFactory.create(connectionString, true);
-        schemaName = database.getSchema().getName();
-
-        databaseType = QaUtilsContext.getDatabaseType();
+        Database database = databaseFactory.create(connectionString, true);
+        String schemaName = database.getSchema().getName();
+
+        return new SchemaTarget(alias, database, schemaName, QaUtilsContext.getDatabaseType());
     }
 
     @Override
     public void start() throws PluginsException {
         // Tables are created before records are imported because importDataSchema skips any table
         // alias.getTable does not find; updateSchema runs between the two passes.
-        prepareSchema();
-        initCreateTables();
-        database.updateSchema();
-        initImportData();
+        SchemaTarget target = prepareSchema();
+        List<StructureFile> structureFiles = readStructureFiles(target.databaseType);
+
+        initCreateTables(target, structureFiles);
+        target.database.updateSchema();
+        initImportData(target, structureFiles);
         hookLogger.logResults();
     }
 
     /**
-     * Read structure files and create new tables if not exist yet.
-     */
-    private void initCreateTables() {
+     * Reads every structure file once; both passes work on the result, so they see the same tables.
+     */
+    private List<StructureFile> readStructureFiles(DatabaseType databaseType) {
+        List<StructureFile> structureFiles = new ArrayList<>();
+        DirectoryFileFinder.getFilesWithExtension(PluginDirectory.DATABASE)
+                .forEach(file -> structureFiles.add(readStructureFile(file, databaseType)));
+        return structureFiles;
+    }
+
+    /**
+     * Reads one structure file. A file that cannot be read is returned without tables and already
+     * marked as failed.
+     */
+    private StructureFile readStructureFile(File file, DatabaseType databaseType) {
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+            // Keeps only entries whose dbTypeList contains the current database type, so
+            // an entry listing other types alone is ignored on this database.
+            List<InitTableDto> tables = Deserializer.getList(reader, InitTableDto.class).stream()
+                    .filter(initTableDto -> initTableDto.getDbTypeList().contains(databaseType))
+                    .collect(Collectors.toList());
+
+            return new StructureFile(file.getName(), tables);
+        } catch (Throwable e) {
+            StructureFile unreadableFile = new StructureFile(file.getName(), Collections.emptyList());
+            markFailed(unreadableFile, e);
+            return unreadableFile;
+        }
+    }
+
+    /**
+     * Create new tables from structure files if not exist yet.
+     */
+    private void initCreateTables(SchemaTarget target, List<StructureFile> structureFiles) {
         // All structure files share one session here; a failure in one file is caught, logged and
-        // recorded, and the next file is still processed.
-        database.withinSession(session -> {
-            DirectoryFileFinder.getFilesWithExtension(PluginDirectory.DATABASE).forEach(file -> {
-                try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-                    // Keeps only entries whose dbTypeList contains the current database type, so
-                    // an entry listing other types alone is ignored on this database.
-                    List<InitTableDto> tablesToImport = Deserializer.getList(reader, InitTableDto.class).stream()
-                            .filter(initTableDto -> initTableDto.getDbTypeList().contains(databaseType))
-                            .collect(Collectors.toList());
-
-                    initSchema(session, tablesToImport);
-                    hookLogger.addSuccess(file.getName());
-
+        // kept on that file, and the next file is still processed.
+        target.database.withinSession(session -> {
+            structureFiles.forEach(structureFile -> {
+                try {
+                    initSchema(session, target, structureFile.tables);
                 } catch (Throwable e) {
-                    log.error(e.toString());
-                    e.printStackTrace();
-                    hookLogger.addFailure(file.getName());
+                    markFailed(structureFile, e);
                 }
             });
 
@@ -137,31 +153,35 @@
     }
 
     /**
-     * Read structure files and insert records from Excel file for each table with selected options.
+     * Insert records from Excel file for each table of structure files with selected options.
      * Always runs after table initializing.
      */
-    private void initImportData() {
-        // Unlike table creation, each structure file gets its own session, and the file is read
-        // and filtered a second time the same way.
-        DirectoryFileFinder.getFilesWithExtension(PluginDirectory.DATABASE).forEach(file -> {
-            database.withinSession(session -> {
-                try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
-                    List<InitTableDto> tablesToImport = Deserializer.getList(reader, InitTableDto.class).stream()
-                            .filter(initTableDto -> initTableDto.getDbTypeList().contains(databaseType))
-                            .collect(Collectors.toList());
-
-                    importDataSchema(session, tablesToImport);
-                    hookLogger.addSuccess(file.getName());
-
+    private void initImportData(SchemaTarget target, List<StructureFile> structureFiles) {
+        // Unlike table creation, each structure file gets its own session. A file that failed
+        // earlier is still processed here, but its outcome stays a failure.
+        structureFiles.forEach(structureFile -> {
+            target.database.withinSession(session -> {
+                try {
+                    importDataSchema(session, target, structureFile.tables);
                 } catch (Throwable e) {
-                    log.error(e.toString());
-                    e.printStackTrace();
-                    hookLogger.addFailure(file.getName());
+                    markFailed(structureFile, e);
                 }
 
                 return null;
             });
-        });
+
+            if (structureFile.failed) {
+                hookLogger.addFailure(structureFile.name);
+            } else {
+                hookLogger.addSuccess(structureFile.name);
+            }
+        });
+    }
+
+    private void markFailed(StructureFile structureFile, Throwable e) {
+        log.error(e.toString());
+        e.printStackTrace();
+        structureFile.failed = true;
     }
 
     /**
@@ -169,12 +189,12 @@
      * table only when no table is found and columns are defined; every other entry gets a warning
      * and is skipped.
      */
-    private void initSchema(DatabaseSession session, List<InitTableDto> tablesToImport) {
+    private void initSchema(DatabaseSession session, SchemaTarget target, List<InitTableDto> tablesToImport) {
         tablesToImport.forEach(initTableDto -> {
-            String tableName = QaUtilsDbNaming.tableName(initTableDto.getTableName(), databaseType);
-            Table table = alias.getTable(schemaName, tableName, databaseFactory);
+            String tableName = QaUtilsDbNaming.tableName(initTableDto.getTableName(), target.databaseType);
+            Table table = target.alias.getTable(target.schemaName, tableName, databaseFactory);
             if (table == null && initTableDto.getTableColumns() != null) {
-                createTable(session, initTableDto);
+                createTable(session, target, initTableDto);
             } else {
                 log.warn("Table [" + tableName + "] is already created. Skipped");
             }
@@ -185,25 +205,25 @@
      * Inserts records only when the table exists and importDataFile is set; overrideData decides
      * whether existing rows are removed first.
      */
-    private void importDataSchema(DatabaseSession session, List<InitTableDto> tablesToImport) {
+    private void importDataSchema(DatabaseSession session, SchemaTarget target, List<InitTableDto> tablesToImport) {
         tablesToImport.forEach(initTableDto -> {
-            String tableName = QaUtilsDbNaming.tableName(initTableDto.getTableName(), databaseType);
-            Table table = alias.getTable(schemaName, tableName, databaseFactory);
+            String tableName = QaUtilsDbNaming.tableName(initTableDto.getTableName(), target.databaseType);
+            Table table = target.alias.getTable(target.schemaName, tableName, databaseFactory);
 
             String importDataFileName = initTableDto.getImportDataFile();
             boolean overrideData = initTableDto.isOverrideData();
 
             if (table != null && importDataFileName != null)  {
-                addRecords(session, table, importDataFileName, overrideData);
+                addRecords(session, target, table, importDataFileName, overrideData);
             } else {
                 log.warn("Insert records: Table [" + tableName + "] not exist or parameter importDataFile is not defined. Skipped");
             }
         });
     }
 
-    private void createTable(DatabaseSession session, InitTableDto initTableDto) {
-        Set<CreateTable.Column> columns = resolveDatabaseColumns(initTableDto.getTableColumns());
-        CreateTable table = new CreateTable(schemaName, initTableDto.getTableName(), columns);
+    private void createTable(DatabaseSession session, SchemaTarget target, InitTableDto initTableDto) {
+        Set<CreateTable.Column> columns = resolveDatabaseColumns(initTableDto.getTableColumns(), target.databaseType);
+        CreateTable table = new CreateTable(target.schemaName, initTableDto.getTableName(), columns);
 
         session.createTable(table);
         log.info("Table [" + table.getName() + "] has been created");
@@ -214,7 +234,7 @@
      * copying the primary key, nullable and auto-increment flags; the returned HashSet has no
      * defined iteration order.
      */
-    private Set<CreateTable.Column> resolveDatabaseColumns(Set<InitTableDto.InitColumn> columns) {
+    private Set<CreateTable.Column> resolveDatabaseColumns(Set<InitTableDto.InitColumn> columns, DatabaseType databaseType) {
         Set<CreateTable.Column> resolvedColumns = new HashSet<>();
 
         columns.forEach(column -> {
@@ -235,14 +255,14 @@
      * Reads the named Excel file from the database plugin directory, turns its rows into records
      * for the table, optionally clears the table, then inserts the records one at a time.
      */
-    private void addRecords(DatabaseSession session, Table table, String importDataFile, boolean overrideData) {
+    private void addRecords(DatabaseSession session, SchemaTarget target, Table table, String importDataFile, boolean overrideData) {
         // For example importDataFile "users.xlsx" resolves to the DATABASE directory path, the
         // platform separator, then "users.xlsx".
         File exelFile = new File(PluginDirectory.DATABASE.getPath() + FileSystems.getDefault().getSeparator() + importDataFile);
         try (InputStream inputStream = Files.newInputStream(exelFile.toPath())) {
             // Records are read before any delete, so a file that cannot be opened or parsed leaves
             // existing rows in place.
-            List<Record> records = excelRecordsResolver.readRecords(inputStream, database, databaseType, table);
+            List<Record> records = excelRecordsResolver.readRecords(inputStream, target.database, target.databaseType, table);
             if (overrideData) {
                 // With overrideData true, all rows are deleted from the table by its full
                 // schema-qualified name before inserting.
@@ -271,4 +291,38 @@
     public void stop() throws PluginsException {
     }
 
+    /**
+     * The database one start run works on, resolved once by prepareSchema.
+     */
+    private static final class SchemaTarget {
+
+        private final Alias alias;
+        private final Database database;
+        private final String schemaName;
+        private final DatabaseType databaseType;
+
+        private SchemaTarget(Alias alias, Database database, String schemaName, DatabaseType databaseType) {
+            this.alias = alias;
+            this.database = database;
+            this.schemaName = schemaName;
+            this.databaseType = databaseType;
+        }
+    }
+
+    /**
+     * One structure file of a start run with its tables for the current database type; failed is
+     * set by any step that goes wrong and is never reset.
+     */
+    private static final class StructureFile {
+
+        private final String name;
+        private final List<InitTableDto> tables;
+        private boolean failed;
+
+        private StructureFile(String name, List<InitTableDto> tables) {
+            this.name = name;
+            this.tables = tables;
+        }
+    }
+
 }
